Every typed loader in the plist base class repeats the same two steps: look the key up in the dictionary's hash map, then unwrap the value without decoding and cast it. loadArray adds its own special case for empty arrays, even though unwrapping an empty array already yields an empty Object[]. The number branch of unwrap also repeats the same cast on every check. The goal is to remove this repetition so that new loaders are one-liners and the lookup lives in one place. Every loader must keep returning exactly what it returns today, including its exceptions.

The class gives subclasses a set of static loaders: loadString, loadDate, loadBoolean, loadInteger and loadReal, plus loadDict and the instance method loadArray. Each of the five typed loaders has the same body. It declares an NSObject local from dict.getHashMap().get(key), then returns unwrap(nsObject, false) cast to the target type. loadDict and loadArray open with the same hash-map lookup. So the lookup is written seven times and the "unwrap without decoding" step six times. The only real difference between the typed loaders is the cast.

loadArray has a second kind of noise. After checking for NSArray it fetches the underlying NSObject[] only to test its length. If the array is non-empty it unwraps it. Otherwise it returns new Object[0], under the comment "convert only if we do have at least elements". Following unwrap for an empty NSArray shows the guard is not needed. tempArray is created with length zero and the loop never runs, so allSameType stays true and lastType stays null. The typed branch needs lastType != null, so it is skipped and unwrap returns tempArray, which is itself a fresh Object[0]. Both paths give the same result, and the ternary with its extra getArray call can go.

Inside unwrap, the NSNumber branch casts nsObject to NSNumber six times: three times for the isBoolean, isInteger and isReal tests and three times for the value accessors. A single local of type NSNumber makes the branch shorter and easier to read. I keep the order of the tests as it is, because it matters. A boolean NSNumber must be caught before the integer check. I also keep the fall-through: if none of the three predicates holds, control leaves the block and the remaining instanceof checks fail, so the method ends at its final return null. The local changes none of that.

For the lookup I add a private static helper, lookup(dict, key), that returns dict.getHashMap().get(key). loadDict and loadArray use it directly. A second private static helper, loadValue(dict, key), returns unwrap(lookup(dict, key), false). Each typed loader then becomes one line, such as return (String)loadValue(dict, key);. Both helpers are private, so nothing a subclass depends on is renamed or removed. Entitlements and MobileProvision call only loadString, loadBoolean, loadDate, loadArray and loadDict, and their signatures stay exactly as they are.

The code suggests another approach: a single generic loader taking a Class<T> and using type.cast. I reject it for two reasons. First, it would change the failure mode in a small way. Class.cast produces its own ClassCastException message, while today a caller who asks loadInteger for a key that holds a string gets the ordinary cast failure from (Integer). The class comment explicitly promises a ClassCastException in that case, and I would rather keep the exception exactly as it is than reason about message differences. Second, the public loaders would still need to exist as thin wrappers, so the generic form saves almost nothing. Keeping an explicit cast in each loader over an Object-returning helper keeps the casts, and the bytecode behaviour of a failed cast, identical.

loadArray stays an instance method. Making it static like its siblings might look tidy, but it is outside the purpose here. A subclass could conceivably override it, so I leave its modifiers alone. It can still call the private static helpers with no trouble.

Some comments depend on the behaviour I am relying on. The loadArray doc says it returns null for an absent or non-array key and a new empty Object[] for an empty array. That remains true, now because unwrap produces it. I replace the old inline comment with one saying that an empty array unwraps to a new empty Object[], so the reason the special case is gone stays documented where a reader would look for it. The doc on the typed loaders says data values come back as Base64 text because decode is false. That remains true, because loadValue passes false, and the helper's own comment says so too.

Two examples show the equivalence. Suppose MobileProvision reads "TeamIdentifier" and the plist holds an empty array. Today the length test fails and the method returns new Object[0]. Afterwards unwrap runs on the empty NSArray and returns its zero-length tempArray, which is also an Object[0], so a caller checking array.length sees 0 either way. Now suppose "keychain-access-groups" holds two strings. Today the length test passes and unwrap returns a String[] of length two, because both elements unwrap to String. Afterwards unwrap is called directly and returns the same String[].

A typed example: loadBoolean(dict, "get-task-allow") where the value is a boolean NSNumber. Today it looks up the NSNumber, unwrap returns Boolean.TRUE through boolValue, and the cast succeeds. Afterwards loadValue does the same lookup and unwrap, and the same cast is applied to the returned Object. For an absent key, lookup returns null, unwrap(null, false) matches no instanceof and returns null, and the cast of null yields null, which matches current behaviour.

I considered other edge cases. A key holding a nested dictionary, passed to loadString, unwraps to null today and still does. A key holding a real number passed to loadInteger throws ClassCastException from casting a Double to Integer, before and after. An array containing a dictionary keeps coming back as Object[] because unwrap's element logic is untouched. loadRealValue and the other empty hooks, and the order in which init calls them, are not touched at all.

Nothing outside this class needs to change. The imports all remain in use: NSArray is still needed for the instanceof test in loadArray and inside unwrap, and Array is still used to build typed arrays. A test should pin down the behaviours the refactor relies on. loadArray should return a zero-length Object[], not null, for an empty array, return a String[] for an all-string array, and return null for an absent key and for a key holding a string. Each typed loader should return null for an absent key. loadInteger on a string value should still throw ClassCastException. loadString on a data value should still return Base64 text. unwrap on a boolean NSNumber should give a Boolean and not an Integer.

@@ -72,10 +72,25 @@
 
 
   /**
+   * Returns the raw plist value stored under the key, or null when the key is absent.
+   */
+  private static NSObject lookup(NSDictionary dict, String key) {
+    return dict.getHashMap().get(key);
+  }
+
+  /**
+   * Looks up the key and unwraps its value without decoding, so data values come back as Base64
+   * text. An absent key gives null.
+   */
+  private static Object loadValue(NSDictionary dict, String key) {
+    return unwrap(lookup(dict, key), false);
+  }
+
+  /**
    * Returns null when the key is absent or holds something other than a dictionary.
    */
   protected static NSDictionary loadDict(NSDictionary dict, String key) {
-    NSObject nsObject = dict.getHashMap().get(key);
+    NSObject nsObject = lookup(dict, key);
     if (nsObject instanceof NSDictionary) {
       return (NSDictionary)nsObject;
     }
@@ -88,13 +103,10 @@
    * narrower at runtime, such as a String[] when every element is a string.
    */
   protected Object[] loadArray(NSDictionary dict, String key) {
-    NSObject nsObject = dict.getHashMap().get(key);
+    NSObject nsObject = lookup(dict, key);
     if (nsObject instanceof NSArray) {
-      NSObject[] array = ((NSArray)nsObject).getArray();
-      // convert only if we do have at least elements
-      return
-      array.length>0 ? (Object[])unwrap(nsObject, false)
-                     : new Object[0];
+      // an empty array unwraps to a new empty Object[], so no special case is needed
+      return (Object[])unwrap(nsObject, false);
     }
     return null;
   }
@@ -106,28 +118,23 @@
    * come back as Base64 text, since decode is false.
    */
   protected static String loadString(NSDictionary dict, String key) {
-    NSObject nsObject = dict.getHashMap().get(key);
-    return (String)unwrap(nsObject, false);
+    return (String)loadValue(dict, key);
   }
 
   protected static Date loadDate(NSDictionary dict, String key) {
-    NSObject nsObject = dict.getHashMap().get(key);
-    return (Date)unwrap(nsObject, false);
+    return (Date)loadValue(dict, key);
   }
 
   protected static Boolean loadBoolean(NSDictionary dict, String key) {
-    NSObject nsObject = dict.getHashMap().get(key);
-    return (Boolean)unwrap(nsObject, false);
+    return (Boolean)loadValue(dict, key);
   }
   
   protected static Integer loadInteger(NSDictionary dict, String key) {
-    NSObject nsObject = dict.getHashMap().get(key);
-    return (Integer)unwrap(nsObject, false);
+    return (Integer)loadValue(dict, key);
   }
   
   protected static Double loadReal(NSDictionary dict, String key) {
-    NSObject nsObject = dict.getHashMap().get(key);
-    return (Double)unwrap(nsObject, false);
+    return (Double)loadValue(dict, key);
   }
 
 
@@ -141,14 +148,15 @@
       return ((NSString)nsObject).getContent();
     }
     if (nsObject instanceof NSNumber) {
-      if (((NSNumber)nsObject).isBoolean()) {
-        return ((NSNumber)nsObject).boolValue();
-      }
-      if (((NSNumber)nsObject).isInteger()) {
-        return ((NSNumber)nsObject).intValue();
-      }
-      if (((NSNumber)nsObject).isReal()) {
-        return ((NSNumber)nsObject).doubleValue();
+      NSNumber number = (NSNumber)nsObject;
+      if (number.isBoolean()) {
+        return number.boolValue();
+      }
+      if (number.isInteger()) {
+        return number.intValue();
+      }
+      if (number.isReal()) {
+        return number.doubleValue();
       }
     }
     if (nsObject instanceof NSDate) {
